Corneal topography values can be mapped in micrometers, millimeters or diopters, but the class only gives back the coded entry for the chosen unit. Code comparing elevation maps has to work out the scale itself and may treat a diopter map as a length. Let callers ask whether the chosen unit is a length and get a value in millimeters, with a clear failure when it is not.

The switch in setCodeValue is where the three units are told apart, and all it takes from that is a string for strCodeValue. MICROMETER and MM are both lengths a factor of 1000 apart, while DIOPTERS is refractive power and has no length equivalent. That knowledge is implied by the case labels but never offered. A caller holding 543 with MICROMETER chosen and 0.543 with MM chosen has the same elevation twice, and has to compare code strings to find that out.

I want the scale recorded next to the code value, in the same switch, so a unit and its factor are decided together. The alternative is to compare strCodeValue with the enum values inside the conversion, but that makes a second list of units to keep in step with the first. A nullable Double suits the class, since its code value and meaning already start as null: null means no length unit has been chosen, whether because DIOPTERS is chosen or nothing is chosen yet. I store units per millimeter and divide, rather than multiplying by 0.001, because 1000 is exact in a double and 0.001 is not.

With MICROMETER chosen, 543.0 has no conversion today; the new method gives 543.0 / 1000.0, which is 0.543. With MM chosen, 0.543 is divided by 1.0 and comes back unchanged. With DIOPTERS chosen, 43.5 must not turn into a plausible length, so the method throws IllegalStateException with the code meaning in its message. Returning NaN would be quieter, but it could travel a long way into a calculation before anyone notices. Callers who would rather branch than catch can ask isLengthUnit first.

Reusing one instance needs care. Going from MICROMETER to DIOPTERS has to clear the factor, so the DIOPTERS case assigns null explicitly instead of leaving the field alone. A constant with no case keeps the earlier code value today, and the factor will be kept in the same way, so the two still describe the same unit; the comment on setCodeValue should say so. Before any choice the factor is null, so the query answers false and the conversion throws. Negative elevations need no special handling, because division keeps the sign.

The assignments to strCodeValue stay as they are, so code values come out as before, and the additions are two public methods that existing callers can ignore. A test should pin 543.0 to 0.543 for MICROMETER, an unchanged value for MM, and the exception for both DIOPTERS and a fresh object. It should also switch one instance from MICROMETER to DIOPTERS and check that isLengthUnit turns false, since a leftover factor is the likeliest mistake here.

@@ -15,6 +15,8 @@
     private String strCodeValue = null;
     private String strCodeMeaning = null;
     private String strCodingSchemeDesignator;
+    // Null while no length unit is chosen.
+    private Double dblUnitsPerMillimeter = null;
 
     public String getCodeMeaning() {
         return strCodeMeaning;
@@ -30,20 +32,42 @@
 
     /**
      * Three unit constants each map to one code-value constant, e.g. DIOPTERS resolves through
-     * DIOPTERS_diop.getValue(); a constant with no case keeps the earlier code value.
+     * DIOPTERS_diop.getValue(), and to its scale against the millimeter, which is null for
+     * diopters; a constant with no case keeps the earlier code value and scale.
      */
     private void setCodeValue(EnumCM_CornealTopographyMappingUnitsForRealWorldValueMapping enumCornealTopographyMappingUnitsForRealWorldValueMapping) {
         switch (enumCornealTopographyMappingUnitsForRealWorldValueMapping) {
             case MICROMETER:
                 strCodeValue = EnumCV_CornealTopographyMappingUnitsForRealWorldValueMapping.MICROMETER_um.getValue();
+                dblUnitsPerMillimeter = 1000.0;
                 break;
             case DIOPTERS:
                 strCodeValue = EnumCV_CornealTopographyMappingUnitsForRealWorldValueMapping.DIOPTERS_diop.getValue();
+                dblUnitsPerMillimeter = null;
                 break;
             case MM:
                 strCodeValue = EnumCV_CornealTopographyMappingUnitsForRealWorldValueMapping.MM_mm.getValue();
+                dblUnitsPerMillimeter = 1.0;
                 break;
         }
+    }
+
+    /**
+     * True when the chosen unit is a length; false for diopters and before any unit is chosen.
+     */
+    public boolean isLengthUnit() {
+        return dblUnitsPerMillimeter != null;
+    }
+
+    /**
+     * Converts a real-world value in the chosen unit to millimeters, e.g. 543 um gives 0.543.
+     * Throws IllegalStateException when isLengthUnit() is false.
+     */
+    public double toMillimeters(double dblValue) {
+        if (!isLengthUnit()) {
+            throw new IllegalStateException("No length unit chosen, code meaning: " + strCodeMeaning);
+        }
+        return dblValue / dblUnitsPerMillimeter;
     }
 
     /**
